The alternate route checker returns every route the remote server reports, whatever its transport protocol. A caller that can only use https routes has to filter the array itself, and that array can also end in null slots when an entry fails to parse. Let whoever creates a checker say which transport protocols it accepts, ignoring case, and have other routes, including those naming no protocol, left out. A checker created without any choice must still return all protocols. In every case the returned array should hold only real routes, and failed fetches should still give null.

The checker reads a reply in which each value describes one route, and it already pulls the protocol out of each entry as a separate value. It then passes that value to the AlternateServerRouteInfo constructor and otherwise only logs it. Nothing decides whether a route is useful to whoever asked. A caller limited to one protocol gets all of them and has to sort them out afterwards, probably through an accessor on the route object.

The array makes this more awkward. It is allocated with one slot per key in the reply, and the index only moves on when a route object is built successfully. An entry that throws is caught, its stack trace is printed, and its slot is never filled. The existing comment says as much: the gap ends up as a null at the end. Today that happens only for malformed entries. If I simply skip routes by protocol as well, trailing nulls become the normal outcome instead of a rare one, so the selection and the array length have to be dealt with together.

For the choice itself I prefer a constructor argument to a second fetch method. fetchAlternateRoutes carries @Override, so its signature belongs to IAlternateRouteChecker, and widening that interface would probably affect other implementers. The set of usable protocols is also a property of the caller's environment and not of a single base URL, so it fits on the instance next to the client and the logger. A varargs parameter keeps the common case of one or two protocols short.

Declaring any constructor removes the implicit one, so I declare the no-argument constructor explicitly. Java would let a varargs constructor satisfy a plain new expression in source, but code compiled earlier, or code that instantiates the class reflectively, needs a real no-argument constructor. It delegates with an empty array, which leaves the set empty, and an empty set means no restriction. Existing creators therefore keep getting routes of every protocol.

Case should not matter, because protocol names are case-insensitive by convention and the remote side may write them either way. I lower-case both the accepted names and the value from the entry, using Locale.ENGLISH so that a Turkish default locale cannot turn the capital I of a name into a different letter. Beyond case the comparison is exact. I do not strip separators or whitespace, since I have no evidence that the server sends such forms, and guessing would blur what the option means. The route object still receives the protocol exactly as reported.

A route that names no protocol needs a deliberate answer. With no restriction it is accepted, as now. With a restriction I leave it out: the caller asked for certain protocols, and nothing shows that this route uses one of them. The check sits after the finer log statement and before the route object is created, so the detailed log still lists what the server sent, including the routes that are then dropped.

For the length, collecting into a list would work, but the present code already keeps an index that equals the number of routes stored. I only need that number to survive until the return statement, so I move it to the top of the method and give it a name that says what it counts. Arrays.copyOf then cuts the array to that length. The allocation by key count can stay, because it is an upper bound on what can be stored. The comment above it has to change, since it describes the null slot as part of the result.

The null result keeps its meaning. The array variable starts as null and is only assigned once a reply has been parsed, so when it is still null at the end I return null before any trimming. A reply that was read successfully but holds no acceptable route gives an empty array. That lets a caller tell a server that could not be asked from one that has nothing suitable, which would be lost if I folded the two together.

Take a reply with three entries: one with protocol https, one with http, and one that throws while being parsed. Today the array has length 3, with two routes in slots 0 and 1 and null in slot 2. With the new behaviour an unrestricted checker returns length 2, holding the same two routes. A checker created with "HTTPS" returns length 1, holding only the https route. If it is created with "ftp" instead, the result has length 0. The shorter array in the unrestricted case is a visible difference, and I still have to check whether any caller relies on the length matching the number of entries; I think that is unlikely.

A test should pin down those lengths and also assert that no element is null. It should cover mixed case on both sides, two accepted protocols at once, and an entry without a protocol under both kinds of checker. One more case should confirm that a failed fetch still yields null from a restricted checker. The client field has package access, so a test in the same package can probably substitute a stub that supplies the replies without a network.

@@ -4,12 +4,17 @@
  * instance's HttpClient. On status 200 with a non-empty body, it reads the body as a JSON object
  * in which each value describes one route. The result is null when the status is not 200, when the
  * body is empty, or when the request throws HttpException or IOException.
+ * An instance can be limited to certain transport protocols. Routes that use another protocol, or
+ * that name none, are then left out of the result.
  */
 package com.ibm.rtc.meetings.connection.utils;
 
 import com.ibm.json.java.JSONObject;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,9 +39,46 @@
 	 */
 	HttpClient client = new HttpClient();
 	Logger logger = Logger.getLogger(AlternateServerRoutesCheckerImpl.class.getName());
+	/**
+	 * Transport protocols, in lower case, whose routes are returned. Empty means every protocol.
+	 */
+	private final Set<String> acceptedProtocols = new HashSet<String>();
+
+	/**
+	 * Creates a checker that returns the routes of every transport protocol.
+	 */
+	public AlternateServerRoutesCheckerImpl() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Creates a checker that returns only the routes that use one of the given transport
+	 * protocols. Case is ignored. With no protocols given, routes of every protocol are returned.
+	 *
+	 * @param protocols the transport protocols to accept
+	 */
+	public AlternateServerRoutesCheckerImpl(final String... protocols) {
+		for(String protocol : protocols){
+			acceptedProtocols.add(protocol.toLowerCase(Locale.ENGLISH));
+		}
+	}
+
+	/**
+	 * Tells whether a route with this protocol belongs in the result. A route that names no
+	 * protocol is accepted only when the checker is not limited to certain protocols.
+	 */
+	private boolean isAcceptedProtocol(final String protocol) {
+		if(acceptedProtocols.isEmpty()){
+			return true;
+		}
+		return protocol != null && acceptedProtocols.contains(protocol.toLowerCase(Locale.ENGLISH));
+	}
+
 	@Override
 	public AlternateServerRouteInfo[] fetchAlternateRoutes(final String baseServerUrl) {
 		AlternateServerRouteInfo[] altServerInfo = null;
+		// Number of routes stored so far, which is also the next free slot.
+		int routeCount = 0;
 		String url = baseServerUrl + REMOTE_ROUTES_URL;	
 		GetMethod method = new GetMethod(url);
         try {
@@ -48,12 +90,11 @@
             	final String response = method.getResponseBodyAsString();
             	if(response != null && !response.equals("")){
             		JSONObject jsonResponse = JSONObject.parse(response);
-            		// The array is sized to the number of keys. An entry whose parsing throws is
-            		// skipped without advancing i, which leaves a null slot at the end of the
-            		// array.
+            		// The array starts with one slot per key. An entry whose parsing throws, or
+            		// whose protocol is not accepted, is skipped without advancing routeCount. The
+            		// slots left over at the end are cut off before the array is returned.
             		altServerInfo = new AlternateServerRouteInfo[jsonResponse.keySet().size()];            		
 				    // parse each alt server's information.
-                	int i = 0;
                 	// The outer keys are used only to reach each route object, and their names are
                 	// not kept.
                 	for(String singleServerInfo : (Set<String>)jsonResponse.keySet()){
@@ -68,9 +109,12 @@
 							if(logger.isLoggable(Level.FINER)){
 							    logger.finer("[hostName,port,protocol,suffix]:"+"["+hostName+" , "+port+" , "+protocol+" , "+suffix+" ] "); 
 							}
+							if(!isAcceptedProtocol(protocol)){
+								continue;
+							}
 							final AlternateServerRouteInfo info = new AlternateServerRouteInfo(hostName, port, protocol, suffix);
-							altServerInfo[i] = info;
-							i++;
+							altServerInfo[routeCount] = info;
+							routeCount++;
 						}catch(Exception e){
 							e.printStackTrace();
 						}
@@ -87,6 +131,9 @@
 			// Runs on every path, so the connection is released even after an error.
 			method.releaseConnection();
 		}
-        return altServerInfo;
+        if(altServerInfo == null){
+        	return null;
+        }
+        return Arrays.copyOf(altServerInfo, routeCount);
 	}
 }
